The reCAPTCHA path of `then(task)` is harder to follow than its logic warrants. Three outcomes are nested inside two `if`/`else` levels, and each one only fills a shared local that is returned at the very end. Make each outcome readable where it is decided, with less nesting. Returned tasks, thrown exceptions and the log message must stay exactly as they are.

The `else` branch of `then(task)` has three normal outcomes. A successful task leads to `executeTask` on the client, a `RecaptchaConfigException` leads to a completed task holding an empty string, and any other exception leads to a failed task carrying that exception. At present each of them assigns `resultTask`, which is declared without a value at the top and returned once at the bottom. To learn what the config error case produces, a reader has to keep the variable in mind, go through two levels of `else`, and check that nothing touches it afterwards. Nothing does, so the variable only delays the return.

I return each task at the point where it is chosen. Once the success case returns, the failure handling no longer needs an enclosing `else`, and once the config error case returns, the final `Tasks.forException` needs none either. The branch then reads as success first, the tolerated error second and everything else last. I considered turning the whole thing into an `if` expression assigned to `resultTask`, but that keeps the nesting, and the logging inside the middle case would still sit deep. Moving the branch into a private method is another possibility, but with the nesting gone it is short enough to stay beside the `when` that selects it. The branch before it already returns `builder.build()` directly, so direct returns match the surrounding function.

The order of evaluation must not move. `Preconditions.checkNotNull` still runs before the type test, so a failed task without an exception throws there, as it does today. The `Log.isLoggable` guard still wraps only the `Log.i` call, which means the empty token is returned whether or not info logging is enabled. The casts of `task.result` and `target` remain in the success case alone, so a failed task never reaches them. I also keep the `!!` on `recaptchaException`, because I do not want to rely on how the compiler treats the nullability of the value that `checkNotNull` has checked.

Take a task that failed with a `RecaptchaConfigException`. Under the present lines `resultTask` becomes `Tasks.forResult("")` and is returned after both `if` statements close; under the new lines the same call is returned from inside the type test. For a task that failed with an `IllegalStateException`, the present lines assign `Tasks.forException` with that exception in the inner `else`, while the new lines reach the same call as the last statement. In both versions the returned task fails with the same exception object.

`ProfileUploadTask` passes a dispatcher built from a `RecaptchaAction` to `continueWithTask`, so this branch has to keep returning a `Task` on every normal path, and it does. A test should pin down all three outcomes: the stored action reaches `executeTask` and its task comes back, a config error gives an empty string, and another exception arrives unchanged. A fourth case, a failed task with a null exception, should confirm that the call still throws.

@@ -343,31 +343,27 @@
                 return builder.build()
             }
             else -> {
-                val resultTask: Task<*>
                 if (task.isSuccessful) {
                     // On success the task's result is the reCAPTCHA client, and executing the
                     // stored action on it gives a task for the token.
-                    resultTask = (task.result as RecaptchaTasksClient).executeTask(target as RecaptchaAction)
-                } else {
-                    val recaptchaException = task.exception
-                    // Throws if a failed task carries no exception.
-                    Preconditions.checkNotNull(recaptchaException)
-                    if (recaptchaException is RecaptchaConfigException) {
-                        // A failed recaptcha config fetch yields an empty token instead of an error
-                        if (Log.isLoggable("RecaptchaHandler", Log.INFO)) {
-                            Log.i(
-                                "RecaptchaHandler",
-                                "Ignoring error related to fetching recaptcha config - " + recaptchaException.message
-                            )
-                        }
-                        resultTask = Tasks.forResult("")
-                    } else {
-                        // Any other error is passed on as a failed task, so continuations further
-                        // down see the original exception.
-                        resultTask = Tasks.forException<Any?>(recaptchaException!!)
+                    return (task.result as RecaptchaTasksClient).executeTask(target as RecaptchaAction)
+                }
+                val recaptchaException = task.exception
+                // Throws if a failed task carries no exception.
+                Preconditions.checkNotNull(recaptchaException)
+                if (recaptchaException is RecaptchaConfigException) {
+                    // A failed recaptcha config fetch yields an empty token instead of an error
+                    if (Log.isLoggable("RecaptchaHandler", Log.INFO)) {
+                        Log.i(
+                            "RecaptchaHandler",
+                            "Ignoring error related to fetching recaptcha config - " + recaptchaException.message
+                        )
                     }
-                }
-                return resultTask
+                    return Tasks.forResult("")
+                }
+                // Any other error is passed on as a failed task, so continuations further
+                // down see the original exception.
+                return Tasks.forException<Any?>(recaptchaException!!)
             }
         }
     }
